The common list adapter shows every name it was built with, all the time. Screens that use it for long lists, such as genre or station lists, give the user no way to narrow them down by typing. A caller that wants that today has to rebuild the adapter with a trimmed copy of every parallel array. The adapter should support standard ListView text filtering: typing keeps only the rows whose name contains the text, ignoring case. Each visible row should keep its own icon and highlight keyword. Callers need a way to learn which original row a clicked position refers to.

Right now the adapter treats the ListView position as the index into all three arrays. getCount returns listNames.length. getItem returns listNames[position] and getItemId returns the position itself. getView reads listNames[position], extText[position] and listIcons[position] directly. That is fine as long as every row is always shown. But it means the adapter cannot hide rows. Since it does not implement Filterable, a ListView with text filtering enabled, or a search box wired to it, has nothing to call.

The awkward workaround is to build a fresh adapter from filtered copies of the names, icons and keyword arrays. Those arrays may each be shorter than listNames, so whoever copies them has to repeat the same length rules getView already applies. Getting that wrong either shifts icons onto the wrong names or throws. The parallel-array design makes filtering belong inside the adapter, which is the one place that already knows how the arrays line up.

I also considered copying the arrays into filtered versions inside the adapter. I prefer to keep the arrays untouched and hold an int array of the source rows currently shown. I will call it visibleRows, and null means no filter is active. With that, every existing rule in getView keeps working unchanged against the source row. An icon array of three entries still gives the fallback drawable to source rows 3 and up, whatever they are filtered into. An extText entry of "0" still means no keyword. There is also less to get wrong: only one mapping step stands between position and data.

The mapping lives in a small private helper, toSourceRow. It returns position itself while visibleRows is null, and visibleRows[position] otherwise. getCount returns listNames.length when unfiltered and visibleRows.length when filtered. getItem becomes listNames[toSourceRow(position)]. getItemId returns toSourceRow(position), so with no filter it still returns exactly the position, as it does today. Under a filter it gives back the source row, which an OnItemClickListener receives as its id argument. That answers the need for callers to map a click back to the original arrays, without my adding a new public method that callers must learn. In getView I compute the source row once and use it for the keyword test, the highlight call, the plain-text fallback and the icon lookup. The two comments there describe the length rules in terms of rows, so I reword them to say source rows, which is what they now index.

The filter itself is a private inner class extending android.widget.Filter. It is created lazily by getFilter, which the class declaration now exposes through implements Filterable. performFiltering turns the constraint into a string and trims it. If the constraint is null or empty after trimming, it returns null values and a count of listNames.length, so publishResults restores the unfiltered state. Otherwise it lower-cases the query with Locale.getDefault() and walks listNames, keeping each index whose lower-cased name contains the query. It first collects into a scratch array of full length and then copies the matched prefix with System.arraycopy. That keeps the scan to one pass and avoids boxing into a list. A null entry in listNames never matches; today such an entry would just display as empty text, so skipping it under a filter is the sensible reading.

Threading matters here. performFiltering runs on a worker thread, and it only reads listNames, a field that is set in the constructors and never reassigned. visibleRows is written only in publishResults, which Filter runs on the UI thread, the same thread that calls getCount and getView. So the filter state needs no locking. toSourceRow reads the field into a local once so a single call sees one consistent array.

After publishing, the adapter calls notifyDataSetChanged when rows remain, and notifyDataSetInvalidated when the filter matched nothing. That is the conventional split for an adapter that goes empty. It lets the ListView show its empty view.

To take an example, suppose the names are "Rock", "Jazz", "Pop Rock", the icons array has two entries, and extText is null. Under the present lines there are three rows. Position 1 shows "Jazz" with the second icon, and getItemId(1) is 1. With the new lines and no filter, all of that is identical. Once the filter receives "rock", visibleRows becomes {0, 2} and getCount is 2. Position 0 shows "Rock" with the first icon. Position 1 maps to source row 2 and shows "Pop Rock". Because listIcons.length is 2, which is not greater than 2, that row gets R.drawable.icon, exactly what source row 2 gets unfiltered. getItemId(1) is now 2. A constraint of "  " trims to nothing and brings back all three rows.

A second example involves keywords. Say extText is {"0", "a"} for the same names. Source row 1, "Jazz", is highlighted with "a" whether it is shown at position 1 unfiltered or at position 0 under a filter of "jaz". Source row 2 has no extText entry, so it shows the plain name in both cases, because the length check now compares against the source row.

Other files build and read CommonListAdapter.ViewHolder for their own rows. I leave that class exactly as it is, and none of the constructors change. CommonIRListAdapter reuses the holder. Whether it inherits getView or positions from this class still has to be checked, since any override that indexes arrays by position directly would not pick up the filter mapping. Callers that never touch the filter see the same counts, items, ids and views as today.

The header comment says the arrays are indexed by row position and that names set the row count. I amend it to describe source rows, the unfiltered count and the filtering behaviour, so it stays true. The imports gain Filter, Filterable and java.util.Locale.

A test should pin down several things. With no filter, getCount, getItem and getItemId must behave exactly as before. A case-insensitive filter must produce the expected count and names in source order, and getItemId must return the source index. The icon fallback and "0" keyword handling must follow the source row under a filter. Null, empty and whitespace-only constraints must all restore every row. A constraint matching nothing must give a count of zero.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView from parallel arrays indexed by row position. The names array is required and
- * sets the row count, while the icon and keyword arrays are optional and may be shorter than it.
+ * Feeds a ListView from parallel arrays indexed by source row. The names array is required and
+ * sets the unfiltered row count, while the icon and keyword arrays are optional and may be shorter
+ * than it. The adapter is Filterable: a non-empty constraint keeps only rows whose name contains
+ * it, ignoring case, and getItemId then reports the source row behind each visible position.
  * Each row uses the common_list_content layout, and its text and icon views are cached in the
  * public ViewHolder, which CommonIRListAdapter reuses for the same layout.
  */
@@ -11,18 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.altarel.IMP.MediaUtils;
 import com.altarel.RealPlayer.R;
 
+import java.util.Locale;
+
 /**
  * Base Adapter for list view
  * 
  * 
  */
-public class CommonListAdapter extends BaseAdapter {
+public class CommonListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
@@ -38,6 +44,13 @@
      * plain name.
      */
     private String[] extText;
+
+    /**
+     * Source rows currently shown, in order; null while no filter constraint is applied.
+     */
+    private int[] visibleRows;
+
+    private Filter nameFilter;
 
     public CommonListAdapter(Context mContext, String[] listNames) {
         this.context = mContext;
@@ -58,15 +71,23 @@
     }
 
     public int getCount() {
-        return listNames.length;
+        return visibleRows == null ? listNames.length : visibleRows.length;
     }
 
     public Object getItem(int position) {
-        return listNames[position];
+        return listNames[toSourceRow(position)];
     }
 
+    /**
+     * Returns the source row in listNames, which equals position while no filter is applied.
+     */
     public long getItemId(int position) {
-        return position;
+        return toSourceRow(position);
+    }
+
+    private int toSourceRow(int position) {
+        int[] rows = visibleRows;
+        return rows == null ? position : rows[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,25 +105,75 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // The length check lets extText be shorter than listNames: with two entries, rows 2 and up
-        // skip highlighting.
-        if (null != extText && extText.length > position) {
-            String keyWord = "0".equals(extText[position]) ? null : extText[position];
+        int row = toSourceRow(position);
+        // The length check lets extText be shorter than listNames: with two entries, source rows
+        // 2 and up skip highlighting, wherever a filter places them.
+        if (null != extText && extText.length > row) {
+            String keyWord = "0".equals(extText[row]) ? null : extText[row];
             holder.text.setText(
-                    MediaUtils.highLightText(context, listNames[position], keyWord));
+                    MediaUtils.highLightText(context, listNames[row], keyWord));
         } else {
-            holder.text.setText(listNames[position]);
+            holder.text.setText(listNames[row]);
         }
         // if not default, then need set icon
         if (listIcons != null) {
             holder.icon.setVisibility(View.VISIBLE);
-            // Positions beyond listIcons fall back to R.drawable.icon, so three icons and five
-            // names give rows 3 and 4 the fallback.
-            holder.icon.setImageResource(listIcons.length > position ? listIcons[position]
+            // Source rows beyond listIcons fall back to R.drawable.icon, so three icons and five
+            // names give source rows 3 and 4 the fallback.
+            holder.icon.setImageResource(listIcons.length > row ? listIcons[row]
                     : R.drawable.icon);
         }
 
         return convertView;
+    }
+
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps rows whose name contains the constraint, ignoring case; a null, empty or blank
+     * constraint restores every row.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = listNames.length;
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            int[] matches = new int[listNames.length];
+            int count = 0;
+            for (int i = 0; i < listNames.length; i++) {
+                String name = listNames[i];
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches[count++] = i;
+                }
+            }
+            int[] rows = new int[count];
+            System.arraycopy(matches, 0, rows, 0, count);
+            results.values = rows;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
